The partner brands screen counts one visit as several page views. If the offer metadata reloads while the user stays on the screen, the page-view event goes out again once loading succeeds, which inflates the analytics. The event should be sent once per visit, when brands are first shown, however often the metadata reloads. Opening the screen anew must still count as a new view.

The page-view event is sent from a `LaunchedEffect(Unit)` that sits inside the content branch. As the comment above the `when` says, that branch composes something only for `SUCCESS` together with a non-empty brand list. The `Unit` key stops the effect from restarting on recomposition, but it only works while the effect stays in composition. When `requestState` leaves `SUCCESS`, the branch is dropped and the effect is forgotten with it. When `SUCCESS` returns, a fresh effect starts and calls `vm.onUiEvent` again. The existing comment describes exactly this, so the behaviour is known, but it is wrong for an event that stands for a page view.

What is missing is a memory of the report that lives longer than the branch. I hold a boolean, `isPageViewReported`, in `remember` above the `when`, next to `uiState`. There it belongs to `PartnerBrandsScreen` itself and survives any change of request state. The effect stays where it is, because its position already expresses that content is being shown. It now checks the flag, sets it and then sends the event. Moving the effect out of the branch would also work, but it would have to repeat the condition for showing content, and the two copies could drift apart.

I choose `remember` over `rememberSaveable` on purpose. A saved flag could be restored when the user comes back to the screen through navigation, and a real new visit would then go uncounted. With `remember`, the flag disappears when the screen leaves composition, so the next visit starts at false. The price is that recreating the activity, for example on rotation, still sends the event again, as it does now. The flag is read and written only inside the effect, so setting it does not cause the screen to recompose.

Take the sequence `LOADING`, `SUCCESS`, `LOADING`, `SUCCESS` with brands present in both successes. Today the branch enters composition twice and `PartnerBrandsPageViewed` is sent twice. With the flag, the first entry finds false, sets it to true and sends the event, and the second entry finds true and sends nothing, so the total is one. For `LOADING`, `FAILURE`, `LOADING`, `SUCCESS`, the branch is entered only at the end, and the result is one event both before and after. A brand list that empties and fills again while the state stays `SUCCESS` behaves like the first sequence.

The comments at the effect need to change as well, since they state that a second event is sent. A Compose test should drive the request state through the first sequence and expect exactly one `PartnerBrandsPageViewed`. It should also check that no event is sent while loading or for an empty list, and that removing the screen from composition and showing it again yields a second event.

@@ -8,6 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welronor.marketplace.marketplace.MetadataRequestState
 import com.welronor.marketplace.ui.R
 import com.welronor.marketplace.ui.context
@@ -23,6 +27,9 @@
     val vm = LocalVMProvider.current.providePartnerBrandsViewModel()
     val filterMetaDataViewModel = LocalFilterMetaDataViewModel.current
     val uiState = LocalOffersMetadataState.current
+    // Whether the page view of this visit has been reported. It is held outside the when, so it
+    // survives a metadata reload, and it is forgotten once the screen itself leaves composition.
+    var isPageViewReported by remember { mutableStateOf(false) }
     // All four request states are covered, and only SUCCESS together with a non-empty brand list
     // composes anything.
     when (uiState.requestState) {
@@ -54,12 +61,16 @@
                     hideFilterModal = { vm.hideFilterModal() },
                     title = pageHeader
                 )
-                // Sent once when this branch enters composition, not on every
-                // recomposition of this branch.
+                // Sent once per visit. The effect runs each time this branch enters composition,
+                // not on every recomposition of this branch.
                 LaunchedEffect(Unit) {
-                    // If requestState goes from SUCCESS to LOADING and back, this branch leaves
-                    // and re-enters composition, so the event is sent a second time.
-                    vm.onUiEvent(PartnerBrandsViewModel.UIEvent.PartnerBrandsPageViewed)
+                    // If requestState goes from SUCCESS to LOADING and back, or the brand list
+                    // empties and fills again, this branch leaves and re-enters composition. The
+                    // flag is already set by then, so the event is not sent a second time.
+                    if (!isPageViewReported) {
+                        isPageViewReported = true
+                        vm.onUiEvent(PartnerBrandsViewModel.UIEvent.PartnerBrandsPageViewed)
+                    }
                 }
             }
         }
